Pull-to-refresh and a posted RefreshEvent are meant to reload the health indicator list identically, yet each carries its own copy of the order-sensitive reset sequence. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for users and event posters.

The onRefresh callback sets offset to 0, turns load-more back on, clears indicators, calls updateAdapter, sets adapter to null, takes headerView off the list and puts it back, then calls loadIndicators. onEventMainThread opens with the same statements, and its comment promises the same reset as pull-to-refresh. The explanation of why the steps come in this order sits only in the onRefresh copy, so someone changing the event path could easily miss it.

I want one private method, reloadFromStart, that both triggers call. The existing body under onEventMainThread can become that method's body, so only onRefresh loses its copy, and the explanation moves to the shared method. Having the listener post a RefreshEvent would also remove the duplication, but a posted event goes to every registered receiver, so a pull on one screen could reload another instance. Calling onEventMainThread directly from the listener would work too, but it needs a made-up event argument and makes a gesture look like a bus message. The new method's name must not begin with onEvent, because this EventBus style probably finds its handlers by that prefix.

The order has to survive. updateAdapter runs while the old adapter is still set, so that adapter sees the empty list before it is dropped, and the header is removed before it is added so it is never attached twice. I still have to check that the event body matches the onRefresh body to its last statement, since it becomes the only copy. PatientAddHealthIndicatorActivity posts RefreshEvent, so that class and the handler's signature stay as they are.

Take offset at 20 with 25 rows loaded. Today a pull sets offset to 0, empties the list and requests from 0; a posted event should do the same. With the shared method both give exactly that result. A test should start from that state, fire each trigger in turn, and expect an empty list, one header and a request at offset 0 each time.

@@ -99,18 +99,7 @@
 
             @Override
             public void onRefresh() {
-                // Full reset: the list is emptied, the old adapter is shown the empty list, then
-                // dropped so the next updateAdapter builds a new adapter. The header is removed
-                // before being added so it is never attached twice, and it returns even if an
-                // empty first page had removed it.
-                offset = 0;
-                refreshHandler.setLoadMoreEnabled(true);
-                indicators.clear();
-                updateAdapter();
-                adapter = null;
-                listView.removeHeaderView(headerView);
-                listView.addHeaderView(headerView);
-                loadIndicators(offset);
+                reloadFromStart();
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
@@ -168,6 +157,15 @@
      * is registered. It performs the same reset and reload from offset 0 as pull-to-refresh.
      */
     public void onEventMainThread(RefreshEvent event) {
+        reloadFromStart();
+    }
+
+    /**
+     * Full reset: the list is emptied, the old adapter is shown the empty list, then dropped so
+     * the next updateAdapter builds a new adapter. The header is removed before being added so it
+     * is never attached twice, and it returns even if an empty first page had removed it.
+     */
+    private void reloadFromStart() {
         offset = 0;
         refreshHandler.setLoadMoreEnabled(true);
         indicators.clear();
